A widget facade can convert absolute bounds only into the coordinates of its own container. Code that needs to know where a widget lies within some other section, for instance before moving it there, has to walk the section chain itself. A facade should report its bounds in the coordinates of any given section, or absolute when none is given, without changing the widget. Existing positioning must keep working as it does.

The conversion from absolute to relative coordinates lives in makeRelative, which is private and always begins its walk at the facade's own container. From there it goes up through prnt.container, translating the rectangle by the negated location of each section. The only route to it from outside in this area is setBounds, which also stores the result. So a caller that merely wants to ask where the widget would sit inside a different section has no way to do so without touching state. Callers do assign the public container field directly, as the undo code does with oldContainer, and because the stored bounds are relative, that question comes up naturally whenever a widget changes section.

The walk itself is already right; only its starting point is fixed. I therefore pass the section in as a parameter of makeRelative and let setBounds hand over container, which preserves what it does today. On top of that, a public getBoundsIn takes the result of getAbsBounds, converts it for the requested section and returns it. The alternative of temporarily swapping container, calling setBounds and swapping back would reuse the present code unchanged, but it would overwrite the stored bounds along the way and leave the facade inconsistent if anything failed in between. Finding a common ancestor and converting only along the differing part of the two chains would save a few translations, at the price of a second algorithm that has to agree with the first.

Take absolute bounds at (115,85) and a widget whose container sits at (10,20) inside a root at (0,0). The present makeRelative can only yield (105,65), the position in that container. If the target is a sibling section at (100,50) under the same root, getBoundsIn yields (15,35), while setBounds on the same absolute rectangle still arrives at (105,65). Width and height take no part in this, since the conversion only translates.

A null section needs no special branch: the loop does not run, and the absolute bounds come back as they are. That seems a sensible meaning for it, and I document it. The target need not be an ancestor of the widget, because the conversion goes through absolute coordinates. Negative results are legitimate as well, for a widget lying left of or above the section. Since makeRelative works in place, the rectangle it receives must not be the stored one; getAbsBounds should be handing out a copy, which is worth confirming along with any override of it. I also spell out on setBounds that its argument is altered, since that is easy to miss.

A test should pin the sibling example, the null case, and that asking for the widget's own container gives the same values as getRelBounds. It should also check that container and the stored bounds are unchanged after the query, and that altering the returned rectangle does not move the widget. A nested target, two sections deep, would confirm that every level is subtracted.

@@ -86,12 +86,25 @@
 	}
 
 	/**
-	 * Changes the given rectangle in place.
-	 */
-	private void makeRelative(Rectangle bnds) {
-		SectionFacade prnt = container;
-		// Subtracts the location of every ancestor, the root included, as the inverse of
-		// getAbsBounds.
+	 * The bounds this facade would have if the given section were its container. The section need
+	 * not be an ancestor of this facade; null gives the absolute bounds. Neither the container nor
+	 * the stored bounds are changed.
+	 * Example: a widget at absolute (115,85) gives (15,35) for a section at (100,50) inside a root
+	 * at (0,0).
+	 */
+	public Rectangle getBoundsIn(SectionFacade section) {
+		Rectangle bnds = getAbsBounds();
+		makeRelative(bnds, section);
+		return bnds;
+	}
+
+	/**
+	 * Changes the given rectangle in place, from absolute coordinates to those of the section.
+	 */
+	private void makeRelative(Rectangle bnds, SectionFacade section) {
+		SectionFacade prnt = section;
+		// Subtracts the location of the section and of every ancestor, the root included. For the
+		// own container this is the inverse of getAbsBounds.
 		while (prnt != null) {
 			Point ptGlobal = prnt.bounds.getLocation();
 			Point ptRelative = ptGlobal.negate();
@@ -152,8 +165,12 @@
     	return changed;
     }
 
+	/**
+	 * bnds is in absolute coordinates; it is changed in place and holds the bounds relative to the
+	 * container afterwards.
+	 */
 	public void setBounds(Rectangle bnds) {
-		makeRelative(bnds);
+		makeRelative(bnds, container);
 		bounds.setBounds(bnds);
 	}
 
